Six of the thirteen callbacks this class bundles (kinds 1, 4, 5, 6, 7 and 9) have no constructor of their own. Callers must use the raw seven-argument constructor with a bare number and know by heart which slot each value belongs in. A wrong number or two swapped values still compiles and only fails as a cast error when the callback runs. Kinds 0 and 2 share a constructor that also takes a bare number. Each kind should be nameable and buildable with checked parameter types, and existing callers must keep working unchanged.

The class is a single `ge.a_2` implementation that stands for thirteen different callbacks. The public `kind` field picks a branch in `b`, and six `Object` slots carry that branch's inputs. Each branch casts the slots back to the types it expects. Kind 4 casts `first` to `j2.y_2` and `sixth` to `g1_2`. Kind 5 casts `sixth` to `Object[]`. Kind 9 casts `fifth` to `ge.a_2`. The whole design rests on the constructor putting each value in the slot its branch reads, under the right kind number.

Some kinds already get this from a dedicated constructor that fixes the kind and the layout. The version constructor sets `kind = 3`, the message constructor sets 8, the permission-launcher constructor sets 11, the message-and-view-model constructor sets 10, and the chat-export constructor sets 12. The seven-argument constructor with a dialog state in second and a result state in third serves kinds 0 and 2, but its caller still supplies the number. Every other kind goes through the generic `(Object, Object, Object, Object, Object, Object, int)` constructor, which accepts anything.

That generic path is where mistakes surface only at run time. Take a story drag callback built as `new HomeSideEffects(density, dragOffset, selectedState, group, progressState, counterState, 4)`. If `progressState` and `counterState` are swapped, the code compiles. It fails only when the user releases a drag, at `(g1_2) sixth` in the kind 4 branch. A wrong number fails the same way, since every argument is `Object` and the compiler sees nothing. Kind 3 instead of 4 sends the callback into the install branch, which casts `fifth` to `AppVersionDto`. An unknown number such as 13 falls into the default export branch, which casts `second` to `BrowseViewModel`.

There is a quieter hazard in overload resolution. The generic constructor and the kind 0/2 constructor both take seven arguments. Java picks the more specific one when both apply, and the typed one stores its arguments in a different slot order: the resultState parameter lands in `third` and the context in `sixth`. None of today's generic kinds happens to pass a `CoroutineScope` first with a `Context` in fifth position and an `a1_2` in sixth. Nothing stops a future kind from doing so, though, and its values would then land in the wrong slots.

I want two things. Every kind should have a name, and every kind without a dedicated constructor should have a typed way to build it. The names are public `static final int` constants whose values are exactly today's numbers, 0 through 12. The `kind` field stays an `int`, callers that pass literals keep compiling, and `kind` reads back the same value as before. I considered turning `kind` into an enum. That would break every caller that passes or reads an int, including the kind 0/2 constructor's last parameter. Constants give the readability without the break.

For the typed builders I use static factory methods rather than more constructors. Constructors cannot be told apart by name, and several kinds share the same parameter shape. Kind 7 takes a scope and five `a1_2` states. Kind 1 takes a scope, two `a1_2`, a `MessageSender`, a `String` and an `a1_2`. More constructors would pile onto the overload problem. Factories such as `forSendMessage`, `forStoryDragEnd`, `forSaverRegistration`, `forBroadcastSend`, `forResetMedia` and `forHomeAction` name the kind and fix the layout in one place.

Each of those six factories calls the generic constructor with its first argument cast to `Object`. The kind 0/2 constructor's first parameter is a `CoroutineScope`, so with an `Object` first argument it is not applicable. Resolution always lands on the generic constructor, which stores the values in plain slot order from first to sixth. The factory's parameter order then only has to match the casts in its branch. For kind 5 that order is holder, saver, registry, key, the stored value, then the inputs array. Passing `Object[]` where `Object` is expected is an ordinary widening here, because the generic constructor has no varargs.

Kinds 0 and 2 get factories too, `forCommunityAction` and `forDeviceSessionAction`. These deliberately go through the typed seven-argument constructor, since its layout is the one both branches read. `forCommunityAction(scope, dialog, app, community, context, result)` resolves to that constructor, not the generic one, because it is more specific. It puts the app in `fourth`, the community in `fifth`, the context in `sixth` and the result state in `third`, all under `KIND_COMMUNITY_ACTION`. That matches the casts in case 0. The device-session factory does the same with a `ChatRepository` and a `DeviceSessionDto` for case 2.

The dedicated constructors switch their literals to the matching constants: `KIND_INSTALL_UPDATE`, `KIND_MEDIA_ACTION`, `KIND_SEND_LOCATION`, `KIND_MESSAGE_ACTION` and `KIND_EXPORT_CHAT`. The values are the same, so the version callback from the update screen still carries kind 3 with the same slots. The kind 11 callback from the attachment sheet is untouched as well. `b` itself does not change. Its case labels stay numeric and its branches keep their exact order of state updates and hand-offs. Each constant's comment names the case it selects and the slots that case reads, so a reader can go from a label to its name. `KIND_EXPORT_CHAT` notes that it has no case of its own and is served by the default branch, as today.

Some comments have to follow. The file header says each constructor fixes where its arguments land, which now undersells the factories. The generic constructor's doc should point callers at the constants and factories. The kind 0/2 constructor's doc should mention the two factories that wrap it. The `kind` field's doc still says that 0 to 11 have their own case and that 12 or anything else runs the export branch. That stays true and gains a pointer to the constants.

The edge cases are mostly about keeping things as they are. The generic constructor still accepts any int, including values above 12, and those still run the default branch. I am not adding validation there, because that would change what existing callers get. Nothing the factories build differs from what a correct generic call builds today, slot for slot.

An example. Today `new HomeSideEffects(scope, busy, sending, sender, "chat", result, 1)` gives `kind = 1`, `first = scope`, `second = busy`, `third = sending`, `fourth = sender`, `fifth = "chat"` and `sixth = result`. `forSendMessage(scope, busy, sending, sender, "chat", result)` gives exactly the same six slots and kind. A second example: `forStoryDragEnd(density, dragOffset, selected, group, counter, progress)` with the last two swapped no longer compiles, because the fifth parameter is `a1_2` and the sixth is `g1_2`. The generic form of the same call compiles today and throws a `ClassCastException` on release.

A test should pin this down. For each factory it should assert the resulting `kind` and the identity of all six slots against the branch's expected layout. For kind 0 via `forCommunityAction`, `fourth` must be the app and `third` the result state. The test should also check that the constants equal 0 through 12 in order. It should confirm that a generic instance built with kind 12 and one built with 13 both reach the export branch, so the default behaviour is pinned.

@@ -5,7 +5,9 @@
  * Others act directly: checking install permission before an update, choosing the next story after
  * a drag, refreshing a saver holder's registration, or checking location permissions. Each
  * constructor fixes where its arguments land, and b casts the slots back to the types its branch
- * expects, so slot layout and kind must agree.
+ * expects, so slot layout and kind must agree. The KIND_ constants name every kind, and kinds
+ * without a dedicated constructor are built through the typed for... factories at the end of the
+ * class, which fix both the kind and the slot layout.
  */
 package app.community;
 
@@ -49,8 +51,63 @@
 // Each kind is a separate callback sharing the six captured values.
 public final class HomeSideEffects implements ge.a_2 {
     /**
+     * Kind 0: scope in first, dialog state in second, result state in third, app in fourth,
+     * community in fifth, context in sixth.
+     */
+    public static final int KIND_COMMUNITY_ACTION = 0;
+    /**
+     * Kind 1: scope, busy state, sending state, sender, chat string, result state, first to sixth.
+     */
+    public static final int KIND_SEND_MESSAGE = 1;
+    /**
+     * Kind 2: same layout as kind 0 with a repository in fourth and a device session in fifth.
+     */
+    public static final int KIND_DEVICE_SESSION_ACTION = 2;
+    /**
+     * Kind 3: scope, first state, second state, app, version, context, first to sixth.
+     */
+    public static final int KIND_INSTALL_UPDATE = 3;
+    /**
+     * Kind 4: density, drag offset, selected state, story group, progress state, counter state.
+     */
+    public static final int KIND_STORY_DRAG_END = 4;
+    /**
+     * Kind 5: holder, saver, registry, key, value, inputs, first to sixth.
+     */
+    public static final int KIND_SAVER_REGISTRATION = 5;
+    /**
+     * Kind 6: scope, text state, dialog state, sender, broadcast list, context.
+     */
+    public static final int KIND_BROADCAST_SEND = 6;
+    /**
+     * Kind 7: scope in first, then the five media states in second to sixth.
+     */
+    public static final int KIND_RESET_MEDIA = 7;
+    /**
+     * Kind 8: scope, loading state, result state, app, message, callback, first to sixth.
+     */
+    public static final int KIND_MEDIA_ACTION = 8;
+    /**
+     * Kind 9: scope, sender, chat string, view model, action, context, first to sixth.
+     */
+    public static final int KIND_HOME_ACTION = 9;
+    /**
+     * Kind 10: scope, view model, message, sender, chat string, context, first to sixth.
+     */
+    public static final int KIND_MESSAGE_ACTION = 10;
+    /**
+     * Kind 11: scope, view model, permission launcher, sender, chat string, context.
+     */
+    public static final int KIND_SEND_LOCATION = 11;
+    /**
+     * Kind 12 has no case of its own and runs the default export branch: scope, view model,
+     * sender, chat string, chat, context, first to sixth.
+     */
+    public static final int KIND_EXPORT_CHAT = 12;
+
+    /**
      * Chooses the branch in b; values 0 to 11 have their own case, and 12 or any other value runs
-     * the default export branch.
+     * the default export branch. The KIND_ constants above name each value.
      */
     public final int kind;
     /**
@@ -65,7 +122,7 @@
     public final Object fourth;
 
     public HomeSideEffects(AppVersionDto version, Context context, kotlinx.coroutines.CoroutineScope coroutineScope, a1_2 firstState, a1_2 secondState, BelgiApp belgiApp) {
-        this.kind = 3;
+        this.kind = KIND_INSTALL_UPDATE;
         this.fifth = version;
         this.sixth = context;
         this.first = coroutineScope;
@@ -346,7 +403,8 @@
 
     /**
      * Accepts any kind and stores the arguments in slot order first to sixth; the caller must
-     * match the casts that kind's branch applies.
+     * match the casts that kind's branch applies. Prefer the KIND_ constants and the typed for...
+     * factories, which fix the layout for each kind.
      */
     public HomeSideEffects(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i) {
         this.kind = i;
@@ -363,7 +421,7 @@
      * third, which is the layout the kind 8 branch reads.
      */
     public HomeSideEffects(MessageEntity messageEntity, kotlinx.coroutines.CoroutineScope coroutineScope, a1_2 loadingState, BelgiApp belgiApp, ge.c_2 callback, a1_2 resultState) {
-        this.kind = 8;
+        this.kind = KIND_MEDIA_ACTION;
         this.fifth = messageEntity;
         this.first = coroutineScope;
         this.second = loadingState;
@@ -374,7 +432,7 @@
 
     /**
      * Stores the dialog state in second and the result state in third, the layout that kinds 0 and
-     * 2 read.
+     * 2 read; forCommunityAction and forDeviceSessionAction build those two kinds through here.
      */
     public HomeSideEffects(kotlinx.coroutines.CoroutineScope coroutineScope, a1_2 dialogState, Object obj, Object obj2, Context context, a1_2 resultState, int i) {
         this.kind = i;
@@ -391,7 +449,7 @@
      * fourth and fifth.
      */
     public HomeSideEffects(BrowseViewModel browseViewModel, Context context, d.h_2 permissionLauncher, kotlinx.coroutines.CoroutineScope coroutineScope, MessageSender messageSender, String str) {
-        this.kind = 11;
+        this.kind = KIND_SEND_LOCATION;
         this.second = browseViewModel;
         this.sixth = context;
         this.third = permissionLauncher;
@@ -404,7 +462,7 @@
      * Always kind 10; the message goes in third, where the kind 10 branch reads it.
      */
     public HomeSideEffects(BrowseViewModel browseViewModel, MessageEntity messageEntity, kotlinx.coroutines.CoroutineScope coroutineScope, Context context, MessageSender messageSender, String str) {
-        this.kind = 10;
+        this.kind = KIND_MESSAGE_ACTION;
         this.second = browseViewModel;
         this.third = messageEntity;
         this.first = coroutineScope;
@@ -417,7 +475,7 @@
      * Kind 12 has no case of its own, so b runs the default branch with this slot layout.
      */
     public HomeSideEffects(BrowseViewModel browseViewModel, kotlinx.coroutines.CoroutineScope coroutineScope, MessageSender messageSender, String str, Context context, ChatEntity chatEntity) {
-        this.kind = 12;
+        this.kind = KIND_EXPORT_CHAT;
         this.second = browseViewModel;
         this.first = coroutineScope;
         this.third = messageSender;
@@ -425,4 +483,63 @@
         this.sixth = context;
         this.fifth = chatEntity;
     }
+
+    /**
+     * Kind 0 through the dialog-state constructor, which puts the result state in third.
+     */
+    public static HomeSideEffects forCommunityAction(kotlinx.coroutines.CoroutineScope coroutineScope, a1_2 dialogState, BelgiApp belgiApp, CommunityDto communityDto, Context context, a1_2 resultState) {
+        return new HomeSideEffects(coroutineScope, dialogState, belgiApp, communityDto, context, resultState, KIND_COMMUNITY_ACTION);
+    }
+
+    /**
+     * Kind 2 through the dialog-state constructor, with a repository and a device session.
+     */
+    public static HomeSideEffects forDeviceSessionAction(kotlinx.coroutines.CoroutineScope coroutineScope, a1_2 dialogState, ChatRepository chatRepository, DeviceSessionDto deviceSessionDto, Context context, a1_2 resultState) {
+        return new HomeSideEffects(coroutineScope, dialogState, chatRepository, deviceSessionDto, context, resultState, KIND_DEVICE_SESSION_ACTION);
+    }
+
+    // The remaining factories cast the first argument to Object so that the generic constructor is
+    // always chosen and the slots are filled in plain order first to sixth.
+
+    /**
+     * Kind 1: the busy and sending states are set before the send job starts.
+     */
+    public static HomeSideEffects forSendMessage(kotlinx.coroutines.CoroutineScope coroutineScope, a1_2 busyState, a1_2 sendingState, MessageSender messageSender, String str, a1_2 resultState) {
+        return new HomeSideEffects((Object) coroutineScope, busyState, sendingState, messageSender, str, resultState, KIND_SEND_MESSAGE);
+    }
+
+    /**
+     * Kind 4: chooses the adjacent story when a drag is released past the threshold.
+     */
+    public static HomeSideEffects forStoryDragEnd(j2.y_2 density, a1_2 dragOffset, a1_2 selectedState, StoryGroupDto storyGroupDto, a1_2 progressState, g1_2 counterState) {
+        return new HomeSideEffects((Object) density, dragOffset, selectedState, storyGroupDto, progressState, counterState, KIND_STORY_DRAG_END);
+    }
+
+    /**
+     * Kind 5: refreshes the holder's registration; value is stored in the holder as given.
+     */
+    public static HomeSideEffects forSaverRegistration(n1.a_2 holder, n1.j saver, n1.f_2 registry, String key, Object value, Object[] inputs) {
+        return new HomeSideEffects((Object) holder, saver, registry, key, value, inputs, KIND_SAVER_REGISTRATION);
+    }
+
+    /**
+     * Kind 6: reads the text, clears the dialog and sends to the broadcast list.
+     */
+    public static HomeSideEffects forBroadcastSend(kotlinx.coroutines.CoroutineScope coroutineScope, a1_2 textState, a1_2 dialogState, MessageSender messageSender, BroadcastListEntity broadcastListEntity, Context context) {
+        return new HomeSideEffects((Object) coroutineScope, textState, dialogState, messageSender, broadcastListEntity, context, KIND_BROADCAST_SEND);
+    }
+
+    /**
+     * Kind 7: the five states are handed to resetMedia in the order given here.
+     */
+    public static HomeSideEffects forResetMedia(kotlinx.coroutines.CoroutineScope coroutineScope, a1_2 firstState, a1_2 secondState, a1_2 thirdState, a1_2 fourthState, a1_2 fifthState) {
+        return new HomeSideEffects((Object) coroutineScope, firstState, secondState, thirdState, fourthState, fifthState, KIND_RESET_MEDIA);
+    }
+
+    /**
+     * Kind 9: passes everything straight to the home action job.
+     */
+    public static HomeSideEffects forHomeAction(kotlinx.coroutines.CoroutineScope coroutineScope, MessageSender messageSender, String str, BrowseViewModel browseViewModel, ge.a_2 action, Context context) {
+        return new HomeSideEffects((Object) coroutineScope, messageSender, str, browseViewModel, action, context, KIND_HOME_ACTION);
+    }
 }
